The option pager dims every option that is away from the centre in one fixed way: the label and the supporting label share one colour, and both bottom out at 38% alpha one full page out. A screen that shows several neighbours cannot keep them readable, cannot let the dimming stretch over more than one page, and cannot let the supporting label recede further than the main one. Let whoever sets up the pager choose these three things per pager. Pagers that choose nothing must look exactly as they do today, and nonsensical choices should be refused when they are made.

The pager option body works out `pageOffset`, the signed distance between the scroll position and the page being drawn, clamps its absolute value to the range 0 to 1, and turns that into an alpha with `((1.0f - clamped) * 0.62f) + 0.38f`. The result goes into a single `color`, and the supporting label is drawn with that same `color`. All the numbers that shape the dimming are literals inside that expression, so there is nothing a caller can set.

Three separate limits follow from that one line. The floor is 0.38, which is faint for text that is still meant to be read and tapped. The clamp at 1.0 means the fade is used up after one page, so a neighbour one page away and another three pages away look the same. And because only one colour exists, the supporting label can never be quieter than the main label beside it.

Concretely, with the current page at 2 and the fraction at 0, page 3 has an offset of -1, `clamped` is 1, and alpha is 0.38. Page 4 has an offset of -2, is clamped to 1 as well, and also gets 0.38. In a pager that shows two neighbours on each side, the fade gives no sense of depth beyond the first.

I want one small immutable value that holds the three choices: a floor for the label, a floor for the supporting label, and the number of pages over which the fade runs. I call it `OptionFade` and hang it on the instance as `optionFade`, next to the capture fields. Unlike those it is typed, because only one body reads it and there is no reason to give up compile-time checking.

The obvious alternative is three loose public floats beside `capture3`. That is shorter, but the fade distance is a divisor, and a plain field can be set to zero without anyone noticing until an option at offset 0 computes 0 divided by 0 and ends up with a NaN alpha. A value with a constructor can refuse that at the point where the mistake is made. It also lets one instance be shared by every page, since its fields are final.

Another route is to pack the settings into one of the untyped captures. I reject that because the body casts each capture to the type its caller stored, so changing what a capture holds would break whoever fills it today. The pager list content fills exactly the three captures with its pages, pager state and scope, and that has to keep working untouched. A separate field with an initial value does this: the caller says nothing and gets `OptionFade.STANDARD`.

"Exactly as today" deserves some care, because I replace the literal 0.62 with `1.0f - floor`. In float arithmetic `1.0f - 0.38f` comes out as the same float as `0.62f`, and dividing by a distance of `1.0f` changes nothing, so the standard setting yields the same alpha for every offset. For the offset of -0.7 used in the existing comment, both forms give 0.3 * 0.62 + 0.38 = 0.566. Both texts use a floor of 0.38, so their two colours are equal as well.

With a chosen setting such as `new OptionFade(0.6f, 0.0f, 2.0f)` the picture changes as intended. At an offset of -1 the clamped value is 0.5, so the label gets 0.5 * 0.4 + 0.6 = 0.8 and the supporting label gets 0.5, where both get 0.38 now. At -2 the label rests at 0.6 and the supporting label is at 0. The centred option, at offset 0, has full alpha for both texts whatever the floors are.

A supporting floor of 0 makes the text invisible but does not take it out of the column. I consider that the right behaviour here: omitting the text for options away from the centre would change the height of the column as the user scrolls, and the pager would probably jump. The price is that the invisible text is still composed, so a screen reader can probably still reach it, which seems acceptable because it describes an option that is still there to be chosen.

The constructor checks use negated comparisons, `!(x >= 0.0f && x <= 1.0f)` and `!(fadeDistance > 0.0f)`, so that NaN fails them too. A floor of exactly 0 or exactly 1 is allowed, and 1 is how a caller turns dimming off for one of the texts. An infinite distance also passes; dividing by it gives 0, so nothing ever dims, which is a sensible reading of the request and needs no special case. Anything else gets an `IllegalArgumentException` that names the argument and its value.

In the body I read the theme colours once into a local and derive two colours from them, `color` for the label and `supportingColor` for the second text. I keep the base colour as the starting point for both rather than applying a second alpha on top of `color`, because whether `withAlpha` replaces or multiplies is not something I want the result to depend on. Selection is not involved: `selected` still compares only `currentPage`, so a long fade distance does not make several options count as selected.

No remembered slot is added or moved, since the new values are plain arithmetic done on each run of the body. A new setting does not show up in the change flags, though, so a page whose flags report nothing changed could in principle be skipped. That is already true of the page list held in `capture1`, and the field is meant to be filled at the same moment as the captures, so a fresh instance should carry both through in the same way. It still has to be checked that the list content really hands a new instance on when its inputs change.

The comments need to follow. The worked example beside `pageOffset` states 0.566 and the 0.38 floor as if they always held, and the remark about fading down to 38% says the same; both become statements about the standard setting. The file header and the class description should mention the new field too, because at present they speak only of captures, and the class description warns that filling things for the wrong case throws, which is not so for this field.

For tests I would pin the alpha arithmetic first. The standard setting should match the old expression bit for bit at offsets such as 0, 0.25, -0.7, 1 and 3, for both texts. A custom setting should reach each floor exactly at its distance, stay there beyond it, and treat positive and negative offsets alike. Floors of -0.1, 1.1 and NaN should be refused, as should distances of 0, -1 and NaN, while floors of 0 and 1 should be accepted. Since the two alpha methods are package-private, such a test can live in the same package without any composition running.

@@ -4,7 +4,9 @@
  * before handing the instance on. Case 0 turns app settings into a LocaleText call, case 1 draws
  * one pager option with a faded, clickable label, case 2 finds the tour mode for a home tab and
  * shows its content, and any other value shows an animated onboarding callout. Each body receives
- * two values, the Composer and a change-flag mask.
+ * two values, the Composer and a change-flag mask. Case 1 also reads an optional fade setting that
+ * decides how the two texts of an option dim away from the scroll position; callers that leave it
+ * alone get the standard fade.
  */
 package app.ui2;
 
@@ -75,12 +77,21 @@
 /**
  * Capture fields are untyped and each case casts them to the types its caller stored, so filling
  * them for a different case than the selected one throws ClassCastException on invoke.
+ *
+ * <p>optionFade is no capture: it is typed, starts with a usable value and is read by case 1 only,
+ * so setting it for another case has no effect.
  */
 public final class ContentLambda implements Function4 {
     public Object capture1;
     public Object capture2;
     public Object capture3;
     /**
+     * Case 1 only: how the label and the supporting label dim with distance from the scroll
+     * position. Must not be null; a caller that wants another fade sets it together with the
+     * captures, before handing the instance on.
+     */
+    public OptionFade optionFade = OptionFade.STANDARD;
+    /**
      * Set once in the constructor; 0, 1 and 2 pick their cases and every other value runs the
      * callout case.
      */
@@ -88,6 +99,56 @@
 
     public ContentLambda(int i) {
         this.arity = i;
+    }
+
+    /**
+     * Describes how a pager option dims as it moves away from the scroll position. Both texts have
+     * full alpha at offset 0 and fall in a straight line to their own floor, which they reach
+     * fadeDistance pages away and keep beyond that. Instances are immutable and can be shared.
+     */
+    public static final class OptionFade {
+        /** Both texts fall to 38% alpha over one page. */
+        public static final OptionFade STANDARD = new OptionFade(0.38f, 0.38f, 1.0f);
+
+        private final float labelFloor;
+        private final float supportingFloor;
+        private final float fadeDistance;
+
+        /**
+         * Floors are alphas from 0 to 1, where 1 turns dimming off for that text; fadeDistance is
+         * counted in pages and must be greater than 0.
+         */
+        public OptionFade(float labelFloor, float supportingFloor, float fadeDistance) {
+            checkFloor("labelFloor", labelFloor);
+            checkFloor("supportingFloor", supportingFloor);
+            // Negated, here and in checkFloor, so that NaN is refused as well.
+            if (!(fadeDistance > 0.0f)) {
+                throw new IllegalArgumentException("fadeDistance must be greater than 0, was " + fadeDistance);
+            }
+            this.labelFloor = labelFloor;
+            this.supportingFloor = supportingFloor;
+            this.fadeDistance = fadeDistance;
+        }
+
+        private static void checkFloor(String name, float floor) {
+            if (!(floor >= 0.0f && floor <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + floor);
+            }
+        }
+
+        float labelAlpha(float pageOffset) {
+            return alphaAt(pageOffset, labelFloor);
+        }
+
+        float supportingAlpha(float pageOffset) {
+            return alphaAt(pageOffset, supportingFloor);
+        }
+
+        // The sign of the offset does not matter: pages before and after the position dim alike.
+        private float alphaAt(float pageOffset, float floor) {
+            float clamped = androidx.room.HelpersKt.clamp(Math.abs(pageOffset) / fadeDistance, 0.0f, 1.0f);
+            return ((1.0f - clamped) * (1.0f - floor)) + floor;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -146,15 +207,19 @@
                     CenteredOptionPagerItem centeredOptionPagerItem = (CenteredOptionPagerItem) arrayList.get(intValue2);
                     float page = intValue2;
                     // Signed distance from the visible scroll position. Example: current page 2,
-                    // fraction 0.3, page 3 gives -0.7; its absolute value 0.7 gives alpha 0.3 *
-                    // 0.62 + 0.38 = 0.566, and a page one or more pages away stays at 0.38.
+                    // fraction 0.3, page 3 gives -0.7; with the standard fade its absolute value
+                    // 0.7 gives alpha 0.3 * 0.62 + 0.38 = 0.566, and a page one or more pages away
+                    // stays at 0.38.
                     float pageOffset = (pagerState.currentPage() + pagerState.pageOffsetFraction()) - page;
-                    // Selection compares only currentPage, so the offset fraction does not affect
-                    // it.
+                    // Selection compares only currentPage, so neither the offset fraction nor the
+                    // fade setting affects it.
                     boolean selected = pagerState.currentPage() == intValue2;
-                    float clamped = androidx.room.HelpersKt.clamp(Math.abs(pageOffset), 0.0f, 1.0f);
-                    // Pages fade out with distance from the current page, down to 38% alpha
-                    long color = app.graphics.ColorUtils.withAlpha(((app.theme.colors.Colors) composer2.consume(VerificationTextStyles.ChipTextStyle)).content.color, ((1.0f - clamped) * 0.62f) + 0.38f);
+                    // Pages fade out with distance from the scroll position, each text down to the
+                    // floor that the fade setting gives it
+                    OptionFade fade = this.optionFade;
+                    app.theme.colors.Colors colors = (app.theme.colors.Colors) composer2.consume(VerificationTextStyles.ChipTextStyle);
+                    long color = app.graphics.ColorUtils.withAlpha(colors.content.color, fade.labelAlpha(pageOffset));
+                    long supportingColor = app.graphics.ColorUtils.withAlpha(colors.content.color, fade.supportingAlpha(pageOffset));
                     FillModifier modifiers = Modifiers.fill;
                     boolean selectedChanged = composer2.changedBoolean(selected);
                     Object remembered = composer2.rememberedValue();
@@ -249,7 +314,9 @@
                     } else {
                         composer2.startReplaceGroup(-946852864);
                         TextStyle textStyle2 = ((app.theme2.Typography) composer2.consume(typographyLocal)).labelSmall;
-                        WidgetsKt.styledText(str2, null, color, 0L, w2.TextWeights.secondary, 3, textStyle2, 2, true, 0, null, composer2, 113270784, 1546);
+                        // Drawn even when its alpha is 0, so the column keeps its height while the
+                        // pager scrolls.
+                        WidgetsKt.styledText(str2, null, supportingColor, 0L, w2.TextWeights.secondary, 3, textStyle2, 2, true, 0, null, composer2, 113270784, 1546);
                         composer2.end(false);
                     }
                     // Closes the column node, then the box node, matching the two
